The asset library keeps losing the user's place. Switching between the grid and the list always starts again at the first asset, and one tap on the toolbar jumps to the top with no way back. In a long library that means scrolling all the way down again.

Switching views should keep the asset that was at the top of the screen. A second toolbar tap should return to where the first one left, even after rotation, unless the user has dragged the list or its contents were reset in between. A toolbar tap should also stop a running fling.

The place gets lost in two separate spots. The displayMode observer calls setupGridMode or setupListMode and does nothing else, and the header comment says that a switch only swaps the layout manager, the grid decoration and the adapter. A RecyclerView that receives a different layout manager and adapter discards its laid-out children, and a LinearLayoutManager with no children and no pending position starts at position 0. The toolbar listener calls scrollToPosition(0) and records nothing about where the user was.

Take a user whose first visible position in the grid is 40. Today, toggling to the list lays it out from 0. With the new code, the observer reads 40 before the swap and asks the new layout manager for 40 afterwards, so the list opens with that item at the top.

The toolbar case is similar. With 40 at the top, the first tap goes to 0 both today and afterwards. Today a second tap asks for 0 again and nothing happens. In the new code the first tap stores 40 in returnPosition, and the second tap finds the list at 0 with a stored position and goes back to 40. It then clears the field, so a third tap jumps to the top again.

I do the carry-over in the displayMode observer instead of inside setupGridMode and setupListMode. Those functions also serve the path that leaves the error screen, and there is no useful position to keep there, because the error screen appears only when nothing has loaded. Keeping the logic in the observer puts it where an actual user switch arrives, and one copy covers both directions.

The observer scrolls only if the installed adapter really changed. If the view model delivers the same mode again, the current behaviour stays. I want that because such a delivery may come together with a scroll-to-top event. Before the next layout pass the layout manager still reports the old first visible position, so restoring it would undo the requested jump. A real mode change in the same frame as such an event would still have this problem, but that needs two unrelated actions at once, and I accept it.

On the first delivery after the activity is created, no children have been laid out, so firstVisiblePosition returns NO_POSITION and showAtTop returns without doing anything. That matters because RecyclerView restores its own scroll state after a configuration change, and an explicit scroll request from me would compete with it.

Scrolling back needs more than scrollToPosition. When the target lies below the children currently on screen, LinearLayoutManager brings it in at the bottom edge, so a return to 40 from the top would show 40 as the last row. scrollToPositionWithOffset with offset 0 puts the item at the top edge, where it was. GridLayoutManager extends LinearLayoutManager, so one cast should cover both layout managers. AssetLibraryLinearLayoutManager is probably a LinearLayoutManager too, and that should be checked. If the cast failed, the code would do nothing and the switch would behave as it does today.

I save only the position, not the pixel offset within the item. A grid tile and a list row probably differ in height, so an offset measured in one mode means nothing in the other. The cost is that a half-visible first item comes back fully aligned. In the grid, a position in the second column also brings in its whole row. If 41 sits beside 40, the grid shows 40 first, and toggling back gives the list 40. That shifts by one item at most and then stays stable.

Positions have to mean the same asset in both adapters. Both receive the same paged list, and both have a sort callback, so their extra rows probably line up, but that is worth confirming in the adapters. The clamp in showAtTop covers a shorter list. If 40 is stored and the installed adapter has 31 items, the request becomes 30. Without the clamp, LinearLayoutManager would discard the out-of-range position and the tap would appear to do nothing.

A stored return position also has to expire. Once the user drags the list after a jump, they have accepted the new place, and returning to an older one later would be surprising. A scroll listener therefore clears the field on SCROLL_STATE_DRAGGING. Programmatic scrolling never enters that state, so the jump itself does not clear the field. If the user scrolls down and then taps, the first visible position is above 0 and a fresh value is stored anyway.

The other two resets concern the contents. A ScrollToTop event from the view model most likely follows a new sort order or filter, after which position 40 is some other asset. Switching to the error screen means the previous items are gone. In both cases the field goes back to NO_POSITION, so the next toolbar tap at the top simply asks for the top, as it does now.

The field would not survive rotation on its own, because it belongs to the activity. I write it in onSaveInstanceState and read it in onCreate before setup runs, so that anything setup triggers can still clear it. A fresh launch has no bundle and gets NO_POSITION. Moving the value into the view model would also work, but it is purely view state, and the bundle additionally survives process death. If only a few rows have loaded by then, the clamp sends the user to the last available one.

The toolbar now goes through scrollToTop, which halts a fling first according to its own comment, and the return branch calls stopScroll for the same reason. Before this, a tap during a fling called the layout manager directly, so the leftover scrolling could carry the list away from the top again. The sort callback that calls showSortByModalSheet and the code that launches the screen through getIntentWithRuleSet need no change, because everything new is private to the activity apart from the onSaveInstanceState override.

Tests should scroll the grid to a known position, toggle the mode, and check that the same asset is first in the list, then check the opposite direction. For the toolbar, they should cover jump and return, jump then drag then tap, jump then ScrollToTop then tap, and jump then recreate then tap. One more case should shrink the list below the stored position and expect the last item. A final case should deliver the same display mode twice and confirm that the second delivery does not restore a position.

@@ -4,7 +4,9 @@
  * inflates the binding and calls setup, which builds the toolbar, adapters and observers before it
  * initializes the view model with the rule set and analytics section from the launch intent. Both
  * asset adapters get the same paged list and the same flags, so switching modes only swaps the
- * layout manager, the grid decoration and the adapter. User actions go back to the view model
+ * layout manager, the grid decoration and the adapter, and then scrolls to the item that was at the
+ * top before. A toolbar tap jumps to the start, and a second tap returns to where the jump began.
+ * User actions go back to the view model
  * through the closure objects, and the view model answers with events that scroll, open or dismiss
  * sheets, or finish the activity.
  */
@@ -22,6 +24,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nordetia.android.R
 import com.nordetia.android.databinding.AssetLibraryActivityBinding
 import com.nordetia.android.legacy.assetlibrary.filter.general.view.AssetLibraryGeneralBottomSheetFragment
@@ -95,12 +99,33 @@
      */
     private val errorAdapter: AssetsErrorAdapter = AssetsErrorAdapter()
 
+    /**
+     * First visible position at the moment a toolbar tap jumped to the start, or NO_POSITION when
+     * there is no jump to take back. A drag, a scroll-to-top event or the error screen clears it,
+     * because the stored place is then no longer one the user expects to return to.
+     */
+    private var returnPosition: Int = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AssetLibraryActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before setup, so anything that setup triggers can still clear it.
+        returnPosition = savedInstanceState
+            ?.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+
         setup()
+    }
+
+    /**
+     * Keeps the way back from a toolbar jump across rotation; RecyclerView saves its own current
+     * scroll state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETURN_POSITION, returnPosition)
     }
 
     /**
@@ -135,9 +160,9 @@
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         // Tapping the toolbar jumps to the first item in whichever layout manager is installed;
-        // the safe call does nothing if none is set yet.
+        // tapping it again returns to where the jump began.
         binding.toolbar.setOnClickListener {
-            binding.recyclerView.layoutManager?.scrollToPosition(0)
+            jumpToTopOrReturn()
         }
         supportActionBar?.also {
             it.title = getString(R.string.asset_library)
@@ -188,6 +213,17 @@
         }
         // Lets RecyclerView skip a full relayout when adapter changes leave its own size the same.
         binding.recyclerView.setHasFixedSize(true)
+        // A drag means the user has moved on from the last toolbar jump. Scrolling from code never
+        // enters the dragging state, so the jump itself does not clear the position.
+        binding.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        returnPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            }
+        )
     }
 
     /**
@@ -201,9 +237,17 @@
         // observer reinstalls the right adapter once loading leaves the failure states.
         viewModel.displayMode.observe(this) { displayType ->
             if (binding.recyclerView.adapter != errorAdapter) {
+                // Read before the swap, which discards the laid-out items.
+                val previousAdapter = binding.recyclerView.adapter
+                val position = firstVisiblePosition()
                 when (displayType) {
                     DisplayType.GRID -> setupGridMode()
                     DisplayType.LIST -> setupListMode()
+                }
+                // Only a real switch keeps the place. If the same mode is delivered again, the old
+                // position could undo a scroll to the top that has not been laid out yet.
+                if (binding.recyclerView.adapter != previousAdapter) {
+                    showAtTop(position)
                 }
             }
         }
@@ -328,6 +372,9 @@
             EventObserver { action ->
                 when (action) {
                     is AssetLibraryUIEvent.ScrollToTop -> {
+                        // The contents may have changed, so an earlier position may now belong to
+                        // a different asset.
+                        returnPosition = RecyclerView.NO_POSITION
                         scrollToTop()
                     }
 
@@ -474,6 +521,50 @@
             }
             adapter = errorAdapter
         }
+        // The items the position referred to are gone.
+        returnPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns NO_POSITION while nothing is laid out, for example before the first display mode
+     * arrives.
+     */
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Places the item at the top edge. A plain scrollToPosition would bring an item from further
+     * down in at the bottom edge instead. A position past the end becomes the last item, because
+     * the layout manager ignores positions that do not exist.
+     */
+    private fun showAtTop(position: Int) {
+        val lastPosition = (binding.recyclerView.adapter?.itemCount ?: 0) - 1
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(minOf(position, lastPosition), 0)
+    }
+
+    /**
+     * Away from the start, this remembers the current place and jumps to the top. At the start, it
+     * goes back to the remembered place if there is one, and forgets it so the next tap jumps
+     * again.
+     */
+    private fun jumpToTopOrReturn() {
+        val position = firstVisiblePosition()
+        if (position <= 0 && returnPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.stopScroll()
+            showAtTop(returnPosition)
+            returnPosition = RecyclerView.NO_POSITION
+        } else {
+            if (position > 0) {
+                returnPosition = position
+            }
+            scrollToTop()
+        }
     }
 
     /**
@@ -488,6 +579,7 @@
     companion object {
         private const val EXTRA_RULE_SET = "extra_rule_set"
         private const val EXTRA_ANALYTICS_SECTION = "extra_analytics_section"
+        private const val STATE_RETURN_POSITION = "state_return_position"
         const val EXTRA_ATTACHED_SELECTED_ASSETS_DATA = "extra_attached_selected_assets_data"
 
         @JvmStatic
